The booking tests say that both the list of all doctors and its search open the appointment type step, but only a doctor found by search is ever followed there. A list that opened the wrong screen, or passed on the wrong doctor, would go unnoticed. The test for Back from the online doctor step is weak too: it never checks that the doctor step was reached, nor that the visit types can still be used afterwards. Cover picking a doctor straight from the list, make the Back test prove both points, and keep every existing check.

The name allDoctorsAndTheirSearchOpenTheTypeStep promises two routes to the appointment type step: one from the list of all doctors and one from its search. The body follows only the second. It opens the list, checks what is shown there, goes into the search, and taps "Boris Ivanov" only after the search request for "Ivanov" has been recorded. The tap on a doctor in AllDoctorsFragment itself is never made.

That gap matters because the list and the search are separate fragments, AllDoctorsFragment and DoctorsSearchFragment. Each probably has its own handling of a tapped doctor, or at least its own wiring to it. If the list forwarded id 101 instead of 102, or left out the speciality, the present test would still pass, because it never taps a doctor while the list is the top screen.

The second weakness is in backFromTheOnlineDoctorStepStaysOnTheCategories. It taps "Online consultation", waits with StartApp.settle for ChooseDoctorFragment, and presses Back at once. Nothing asserts that the wait has succeeded. The other test follows its waits with assertions about the screen reached, which suggests that settle probably returns quietly when its condition never comes true, although I still have to check that in the helper.

If settle does return quietly, a broken doctor step gives a misleading result. Suppose the tap opens some other screen on top of the categories. Back then returns to ChooseAppointmentCategoriesFragment, the final assertion compares equal, and the test passes without the doctor step ever having been shown. With an assertion on ChooseDoctorFragment before onBackPressed, the same situation fails there, with the shown screens in the message.

The end of that test is also thin. It checks only the simple name of the top fragment after Back. A categories screen that is on top but ignores taps after returning would satisfy it. The comment above the Back press speaks of the categories not forwarding once more by themselves, and the natural counterpart is that they do forward when the user asks. So I tap "Online consultation" a second time and expect ChooseDoctorFragment again. BookingSteps.tap waits for its text, so this also shows that the visit type is really on the screen.

For the list route I want a test of its own rather than a detour inside the search test. Going to the type step from the list, coming back and then entering the search would mix Back behaviour into a test about something else, and a failure in the first half would hide the second. A separate test also tells me from its name which of the two routes is broken.

A separate test needs the same way to the list: "39 years", "Visit to the clinic", the wait for "Anna Petrova", the discarded StartApp.backendCalls(), the all-doctors card, and the wait for "Boris Ivanov". Copying that would leave two versions to keep in step, so it becomes openAllDoctors, used by both tests. The discarded read of the requests moves along with it and stays before the card is tapped. The schedule/doctors assertion that follows in the search test therefore still counts only requests made after that tap.

The end of the route is shared as well. pickBorisIvanov taps the doctor, waits for ChooseAppointmentTypeFragment, asserts its name, and reads AppointmentTypeStepArguments from the top fragment. The expected values are those of the search test today: AppointmentDoctorData("Cardiologist", 102L) and AppointmentCategoryTypeModel.OFFLINE. Holding both routes to one set of expectations is the point, since the user picks the same doctor for the same kind of visit either way.

These helpers all need the activity. Passing it as a parameter would mean writing out the type that SignedIn.openTab returns, which the tests have never had to name. A private property initialised with by lazy takes that type by inference and lets the existing statements keep using the name activity. JUnit 4 creates a new instance of the class for each test method, so the property is not shared between tests.

The laziness is needed for ordering too. The search test calls switchOnFeatures before the tab is opened, because its search depends on those settings. An eager property would open the tab while the test instance is being constructed, which is before the test body and before the EndActivities rule applies. With by lazy, the tab opens at the first use of activity, which in the search test is the first tap inside openAllDoctors, after switchOnFeatures. In the Back test it opens at the tap on "39 years", practically where it opens now.

Taking the list route with concrete values, the present code has no tap on "Boris Ivanov" while AllDoctorsFragment is on top, so a list that passed AppointmentDoctorData("Cardiologist", 101L) would produce no failure at all. In the new test the list is asserted to be the shown screen, the doctor is tapped, and the comparison with 102L fails on that value. A correct list gives the doctor data with 102L and the mode OFFLINE, and the test passes.

The assertion on AllDoctorsFragment just before the pick is deliberate. "Boris Ivanov" is a text that the search shows as well, and the doctor step might list him too. Without that check, the new test could reach the type step from a different screen and still look as if it covered the list. I also call switchOnFeatures there, so that the two tests differ only in where the doctor is tapped and not in the settings they run under.

One assumption remains to be confirmed by running the test: that the list really hands over the speciality in the same form as the search. The class comment states this only for a found doctor. If the list turned out to pass something else, I would treat that as a finding about the app and look into it before touching the expectation, because a booking for the same doctor should not depend on how the user got to him.

No present check is lost. The search test still compares the last shown fragment name with AllDoctorsFragment, still looks for both doctors' names and the GET request, and still ends with the type step's arguments, now through pickBorisIvanov. The comment at the top of the file and the class comment describe two tests and only the search route, so both have to be brought up to date. The name of the search test stays as it is, so anything that selects it by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking tab under Robolectric against a MockWebServer backend that is started once
  * for the class, by tapping shown texts and checking the screens reached and the HTTP requests
- * recorded. The first test goes from the doctor step to the all-doctors list, into its search and
- * on to the appointment type step, then reads that step's parcelable arguments. The second checks
- * where Back leads from the online doctor step.
+ * recorded. Two tests go from the doctor step to the all-doctors list and pick a doctor, one in the
+ * list's search and one in the list itself, then read the parcelable arguments of the appointment
+ * type step. Another checks where Back leads from the online doctor step.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -34,7 +34,8 @@
 /**
  * The doctor step's "all doctors" card opens the list of all doctors (AllDoctorsFragment, schedule/doctors); its search
  * (DoctorsSearchFragment) asks for the typed name, and the found doctor opens the appointment type step with that doctor and
- * speciality. Back from the doctor step of an online consultation, the visit types are shown again.
+ * speciality. A doctor tapped in the list itself opens the same step. Back from the doctor step of an online consultation,
+ * the visit types are shown again and still lead to the doctor step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,6 +54,12 @@
      */
     @get:Rule val ended = EndActivities()
 
+    /**
+     * The booking tab, opened on first use, so that a test can switch features before it opens.
+     * JUnit 4 makes a new instance of the class for each test, so the tests don't share it.
+     */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_appointment_item) }
+
     companion object {
         // JvmStatic makes this a real static method, which JUnit 4 requires for BeforeClass; it
         // runs once before the first test.
@@ -66,22 +73,45 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun allDoctorsAndTheirSearchOpenTheTypeStep() {
-        switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
-        // Each BookingSteps.tap waits for its text, scrolls the shown lists if needed and clicks
-        // the nearest clickable view holding that text.
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
+    /**
+     * Goes from the booking tab through the visit to the clinic to the list of all doctors. Each
+     * BookingSteps.tap waits for its text, scrolls the shown lists if needed and clicks the
+     * nearest clickable view holding that text.
+     */
+    private fun openAllDoctors() {
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Visit to the clinic")
         // Waits until the doctor step lists a doctor, so that the requests read next are those
         // from the page load.
         StartApp.settle(activity) { BookingSteps.shownText(activity, "Anna Petrova") != null }
-        // The result is dropped, so the schedule/doctors check below only counts requests that
-        // follow the all-doctors tap.
+        // The result is dropped, so a later check of the requests only counts those that follow
+        // the all-doctors tap.
         StartApp.backendCalls()
         BookingSteps.tap(activity, activity.getString(R.string.choose_doctor_doctors))
         StartApp.settle(activity) { SignedIn.shown(activity) == AllDoctorsFragment::class.java && BookingSteps.shownText(activity, "Boris Ivanov") != null }
+    }
+
+    /**
+     * Taps Boris Ivanov on the shown screen and checks the type step this opens and its arguments.
+     */
+    private fun pickBorisIvanov() {
+        BookingSteps.tap(activity, "Boris Ivanov")
+        StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseAppointmentTypeFragment" }
+        assertEquals(StartApp.shownScreen(activity).toString(), "ChooseAppointmentTypeFragment", SignedIn.shown(activity).simpleName)
+        // The `!!` makes the test fail if the top fragment's bundle has no arguments under the
+        // type step's key.
+        val typeArgs = StartApp.shownFragments(activity).last().requireArguments()
+            .getParcelable<AppointmentTypeStepArguments>("ChooseAppointmentTypeFragment_ARG_KEY")!!
+        // The speciality is passed together with the doctor's id 102; OFFLINE follows from the
+        // visit to the clinic chosen in openAllDoctors.
+        assertEquals(AppointmentDoctorData("Cardiologist", 102L), typeArgs.doctorData)
+        assertEquals(AppointmentCategoryTypeModel.OFFLINE, typeArgs.mode)
+    }
+
+    @Test
+    fun allDoctorsAndTheirSearchOpenTheTypeStep() {
+        switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
+        openAllDoctors()
         val shown = StartApp.shownScreen(activity)
         // shownScreen pairs the shown fragment class names (first) with the shown texts (second);
         // the last name is the top screen.
@@ -102,29 +132,32 @@
         StartApp.settle(activity) { calls += StartApp.backendCalls(); searched() && BookingSteps.shownText(activity, "Boris Ivanov") != null }
         assertTrue(calls.joinToString { it.path.toString() }, searched())
 
-        BookingSteps.tap(activity, "Boris Ivanov")
-        StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseAppointmentTypeFragment" }
-        assertEquals(StartApp.shownScreen(activity).toString(), "ChooseAppointmentTypeFragment", SignedIn.shown(activity).simpleName)
-        // The `!!` makes the test fail if the top fragment's bundle has no arguments under the
-        // type step's key.
-        val typeArgs = StartApp.shownFragments(activity).last().requireArguments()
-            .getParcelable<AppointmentTypeStepArguments>("ChooseAppointmentTypeFragment_ARG_KEY")!!
-        // A doctor found by search passes the speciality together with the doctor's id 102;
-        // OFFLINE follows from choosing the visit to the clinic earlier.
-        assertEquals(AppointmentDoctorData("Cardiologist", 102L), typeArgs.doctorData)
-        assertEquals(AppointmentCategoryTypeModel.OFFLINE, typeArgs.mode)
+        pickBorisIvanov()
     }
 
     @Test
     fun backFromTheOnlineDoctorStepStaysOnTheCategories() {
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Online consultation")
         // The doctor step is matched by its simple class name.
         StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseDoctorFragment" }
+        assertEquals(StartApp.shownScreen(activity).toString(), "ChooseDoctorFragment", SignedIn.shown(activity).simpleName)
         // Back from the doctor step, the categories are shown again and don't forward to the doctor step once more.
         activity.onBackPressed()
         StartApp.settle(activity)
         assertEquals(StartApp.shownScreen(activity).toString(), "ChooseAppointmentCategoriesFragment", SignedIn.shown(activity).simpleName)
+        // The categories still work after Back: the same visit type opens the doctor step again.
+        BookingSteps.tap(activity, "Online consultation")
+        StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseDoctorFragment" }
+        assertEquals(StartApp.shownScreen(activity).toString(), "ChooseDoctorFragment", SignedIn.shown(activity).simpleName)
+    }
+
+    @Test
+    fun aDoctorOfTheAllDoctorsListOpensTheTypeStep() {
+        switchOnFeatures() // as in the search test, so that only the place of the tap differs
+        openAllDoctors()
+        // The doctor has to be picked in the list itself, not on another screen that names him.
+        assertEquals(StartApp.shownScreen(activity).toString(), AllDoctorsFragment::class.java, SignedIn.shown(activity))
+        pickBorisIvanov()
     }
 }
